The saved tasbih and tawaf counts and the marked hotel, camp and stop locations cannot be put back to their starting values. Logging out clears only the customer, so the next person on the device inherits the previous counts and locations. The database layer should be able to reset counters and locations to the "0" state that first-time setup gives, even when setup never ran.

Today the helper has exactly two ways to touch the counter and location tables. InitTbls inserts one "0" row into each, and the update methods (updateTasbih, updateTawaf, UpdateLocation) rewrite every row with whatever the caller passes. Logout only runs "delete from customer", and its comment says as much. So after a logout the tasbih and tawaf counts and the three locations keep their values. The only way to clear them is for a caller to make five separate update calls with "0", and each of those opens and closes the database. That still does nothing if the tables were never seeded, because an update with no matching rows writes nothing.

I want one method that puts all three tables back to the seeded state in a single open and close of the database. I am deliberately not changing Logout itself. MainActivity calls it, and quietly widening what it deletes would change behaviour for an existing caller who may want to keep counts across accounts. A separate reset lets the caller decide. I also prefer updating over deleting and re-running InitTbls. Delete-then-insert would throw away any extra rows that a second InitTbls call created. Rewriting keeps the rows and only changes their values, which matches how every other update in this class behaves (no where clause, all rows).

The edge case that needs care is a table with no row at all, for instance if reset is called before InitTbls ever ran. In that case db.update returns 0, so I insert the same seed row that InitTbls would insert. Afterwards every table has at least one row and reads as "0". If InitTbls ran twice and a table holds two rows, the update rewrites both and nothing is inserted. I reuse one ContentValues with count "0" for tasbih and tawaf, since both tables have the same column. The locations values are hotel, camp and stop, all "0", exactly as InitTbls seeds them. The method closes the database at the end, like the other write methods. The class header comment describes the tables as single-row stores rewritten by the update methods, so I extend it to mention the new reset.

Two examples. Say tasbih holds "33", tawaf "7", and locations holds hotel "24.1,39.8" with camp and stop "0". Today the only option is to leave them or update each by hand. After the reset, tasbih and tawaf read "0" and all three location columns read "0". Now say the tawaf table is empty. Today GatTawaf returns an empty cursor. After the reset it returns one row with count "0".

A test should seed the tables, write non-zero values, call the reset, and check that GatTasbih, GatTawaf and getLocation each return "0". It should also cover the empty-table case, checking that exactly one row appears, and the duplicate-row case, checking that the row count stays at two.

@@ -3,6 +3,8 @@
  * saved hotel, camp and stop locations, all as TEXT. The tables are made on first open, and
  * InitTbls then seeds one row each in tasbih, tawaf and locations. Every update method passes no
  * where clause, so it rewrites all rows of its table, and each table serves as a single-row store.
+ * ResetTbls puts the tasbih, tawaf and locations tables back to those seeded "0" values, adding the
+ * row to any table that has none.
  * Write methods close the database when done, while the Cursor getters leave it open so the
  * returned cursor stays readable.
  */
@@ -104,6 +106,33 @@
         return i;
     }
 
+    /**
+     * Puts the counters and saved locations back to the "0" values that InitTbls seeds, for
+     * example before another customer uses the app. Every existing row is rewritten, and a table
+     * that has no row yet gets one, so each table reads "0" afterwards. The customer row is left
+     * as it is.
+     */
+    public void ResetTbls() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues count = new ContentValues();
+        ContentValues locations = new ContentValues();
+        count.put("count", "0");
+        locations.put("hotel", "0");
+        locations.put("camp", "0");
+        locations.put("stop", "0");
+
+        if (db.update("tasbih", count, null, null) == 0) {
+            db.insert("tasbih", null, count);
+        }
+        if (db.update("tawaf", count, null, null) == 0) {
+            db.insert("tawaf", null, count);
+        }
+        if (db.update("locations", locations, null, null) == 0) {
+            db.insert("locations", null, locations);
+        }
+        db.close(); // Closing database.
+    }
+
     Cursor getUserInfo() {
         SQLiteDatabase db = this.getWritableDatabase();
         // customer_id is TEXT, so rows sort as strings: "9" comes before "10".
